When a list component is parsed key by key, the payload and triggers keys each carry their own full copy of the same failure handling: the same message text, the same reporter call and the same entry in the error list. Any correction to that handling has to be made twice, and the copies can drift apart unnoticed. Failure handling for these two keys should be defined once. Results, report text, collected errors, the treatment of JSON null and the uncaught failures of id and template_name must all stay exactly as they are, and the comments should describe that contract.

The parsing branch of `invoke` handles one JSON key per call. For `payload` and for `triggers` it does the same job: skip a JSON null, decode the element, cast the result to the expected type, and store the result in a `Ref.ObjectRef`. If decoding throws, it reports the exception and adds a `ComponentParsingError` to `errors`. Only the serializer, the target type and the destination ref differ between the two keys.

The problem is that everything else is written out twice. Both catch blocks read `componentIdRef.element` and `templateNameRef.element`, build the same message across three concatenated lines, pass the same `category` and `tag` to `reporter.report`, and then add the same kind of error. The explanation of this behaviour sits only in the payload copy, while the triggers copy merely says that it does the same. Someone who corrects the message in one place gets no warning that the other still holds the old text.

The shared `var parsed: Any? = null` above the `when` makes this harder to read. It exists so that each key can leave it at null on a JSON null or on a failure and then write it to a ref. Its type is `Any?` because it serves both a `ListPayload` and a `ListTriggers`. For the `id` and `template_name` keys it has no purpose at all.

I want one function that owns the policy and two short call sites that supply what differs. I call it `decodeOrReport`. It returns null for a `JsonNullNode`, otherwise runs the decoding lambda, and on an `Exception` reports it, collects it and returns null. Each key then has its own `val parsed` with a precise type, and the existing assignments to the refs can stay as they are.

The function takes a lambda and not a serializer because of the casts. Today `as ListPayload` and `as ListTriggers` are evaluated inside the try block, so a decoded value of the wrong type ends up in the catch block like any other failure. If the function took only a serializer and the call site did the cast afterwards, the resulting `ClassCastException` would escape from `invoke`. With the cast inside the lambda, it is still evaluated inside the try.

I considered a private member function, but a local function fits better here. The constructor fields hold different types per `kind`, and their names do not match their role in this branch; the report context, for example, is `shape`. A member function would either have to repeat those casts or take a long parameter list. A local function simply captures `reporter`, `category`, `context`, `tag`, `errors` and the two refs under the names the branch has already given them.

The local function also keeps the timing of the casts. `shape as String?` and `colors as String?` are evaluated for every key today, even when nothing fails. If they moved into a member function that runs only on failure, a wrongly constructed instance would go unnoticed until the first bad element, and the cast error would then hide the real one. I leave those casts where they are and add a sentence about it to the comment on the field roles.

Take a first example: the key is `payload`, the `id` key has already stored `header` in `componentIdRef`, no template name has been read yet, and the decoder throws on the element. Under the present lines the message begins with "Exception while parsing list component [componentId = header, templateName = null] with context: ", one error with id `header` goes into `errors`, the payload ref becomes null, and `invoke` returns normally. Under the new lines the lambda throws inside `decodeOrReport`, whose catch block builds the same message and adds the same error. Its null result is then written to the payload ref.

Take a second example: the key is `triggers` and the element is a `JsonNullNode`. Today the condition `element !is JsonNullNode` is false, so nothing is decoded, `parsed` stays null and the `content` ref is set to null without any report. In the new version `decodeOrReport` returns null before it runs the lambda, and the same assignment writes that null. It matters that the ref is still written in this case, because an earlier value in it is overwritten today as well.

The order of steps inside the catch block stays the same too. The report goes out first, and only then is `componentIdRef.element as String?` evaluated for the `ComponentParsingError`. If that ref ever held something other than a string or null, the cast would still throw from inside the catch block, after the report. I keep the comment that says so, but it now stands next to the only place where it applies.

I deliberately leave `id` and `template_name` outside the new function. The comment above the `when` says that their decode failures are not caught, so an exception there leaves the callback. Collecting those failures as well might look tidier, but it would turn a failed parse into a component with a null id, and the code that reads the refs afterwards would probably have to deal with that. That is a separate decision. For the same reason I leave alone the fact that the message carries a null id when `id` comes later in the JSON: this callback handles one key at a time.

The callers need no change. `TextInputComponents` constructs this class and `DispatchingConsumer2` calls `invoke` with two arguments; the constructor and the signature of `invoke` both stay as they are. The function is local to the branch, so nothing new becomes reachable from outside. The only additional cost is a small lambda object for each `payload` or `triggers` key, which is negligible next to decoding the JSON.

The comments need some care, since the duplicated code was also where the contract was written down. The KDoc of `invoke` mentions only the argument casts as a source of exceptions, so I add which decode failures stay inside the call and which reach the caller. The file header gets one sentence saying that the two keys share their failure handling. The comment above the `when`, about ignored keys and the order of `id`, remains true and can stay.

A test should build the object with a `kind` other than 0 or 1 and run `payload` and `triggers` through the same three cases: a valid element, a JSON null and an element that fails to decode. For the failing case it should compare the full report message, the `tag`, the single entry in `errors` and the null in the ref, and it should expect the same text for both keys. One more case should decode to a value of the wrong type and check that the cast failure is collected and not thrown. A last one should check that a failing `id` still throws and adds nothing to `errors`.

@@ -4,7 +4,8 @@
  * Kind 0 provides selection colors and then runs a copy of this object with kind 1 inside them, so
  * the two compose branches run nested in that order. Kind 1 lays out a column holding a padded box
  * with the input field, then error text when needed. The constructor fields hold different types
- * in each branch and are cast where used, so their names fit only some branches.
+ * in each branch and are cast where used, so their names fit only some branches. In the parsing
+ * callback, the payload and triggers keys share one helper for decoding and failure handling.
  */
 package unnamed
 
@@ -40,7 +41,9 @@
     /**
      * Both compose branches read p1 as the Composer and p2 as the change flags. The parsing branch
      * reads p1 as the JSON key and p2 as its element. A wrong argument type fails with
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. In the parsing branch, an exception while decoding payload
+     * or triggers is reported and collected instead of leaving this call, while one from id or
+     * template_name is passed on to the caller.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -213,7 +216,9 @@
                 // Parsing branch: theme is the payload serializer, state the JsonDecoder,
                 // layoutConfig the parser, dimensions the error list, and shape and colors the
                 // report context and tag. modifier, callbacks, interactionSource and content are
-                // Ref holders for component id, template name, payload and triggers.
+                // Ref holders for component id, template name, payload and triggers. The casts
+                // directly below run for every key, so a wrong field type fails at once and not
+                // only when a decode failure has to be reported.
                 val payloadSerializer = theme as KSerializer<*>
                 val key = p1 as String
                 val element = p2 as JsonNode
@@ -226,61 +231,55 @@
                 val reporter = parser.reporter
                 val context = shape as String?
                 val tag = colors as String?
-                var parsed: Any? = null
+
+                // Shared by payload and triggers. A JSON null gives null without running decode.
+                // Any exception from decode, including a failed cast to the expected type, is
+                // reported through the parser's reporter and category and also collected in
+                // errors, and gives null as well. The caller can therefore store the result in
+                // its ref in every case.
+                fun <T : Any> decodeOrReport(decode: () -> T): T? {
+                    if (element is JsonNullNode) {
+                        return null
+                    }
+                    return try {
+                        decode()
+                    } catch (e: Exception) {
+                        val componentId = componentIdRef.element
+                        val templateName = templateNameRef.element
+                        reporter.report(
+                            category,
+                            e,
+                            "Exception while parsing list component [componentId = " + componentId +
+                                ", templateName = " + templateName + "] with context: " + context +
+                                ", e = " + e,
+                            tag
+                        )
+                        // componentIdRef.element must be a String or null here; any other type
+                        // throws ClassCastException from inside the catch block.
+                        errors.add(ComponentParsingError(e, componentIdRef.element as String?))
+                        null
+                    }
+                }
+
                 // Keys other than these four are ignored, and decode failures for id and
                 // template_name are not caught. The id and template name refs are read when a
                 // payload or triggers error is reported, so if those keys come later in the JSON,
                 // the message and error carry their earlier value, which may be null.
                 when (key) {
                     "payload" -> {
-                        try {
-                            // A JSON null leaves parsed as null, and the payload ref is still set
-                            // to null below; a decode failure also leaves it null.
-                            if (element !is JsonNullNode) {
-                                parsed = json.decode(payloadSerializer as DeserializationStrategy, element) as ListPayload
-                            }
-                        } catch (e: Exception) {
-                            // The failure is reported through the parser's reporter and category
-                            // and also collected in errors, so this call returns normally instead
-                            // of throwing.
-                            val componentId = componentIdRef.element
-                            val templateName = templateNameRef.element
-                            reporter.report(
-                                category,
-                                e,
-                                "Exception while parsing list component [componentId = " + componentId +
-                                    ", templateName = " + templateName + "] with context: " + context +
-                                    ", e = " + e,
-                                tag
-                            )
-                            // componentIdRef.element must be a String or null here; any other type
-                            // throws ClassCastException from inside the catch block.
-                            errors.add(ComponentParsingError(e, componentIdRef.element as String?))
+                        val parsed = decodeOrReport {
+                            json.decode(payloadSerializer as DeserializationStrategy, element) as ListPayload
                         }
                         (interactionSource as Ref.ObjectRef<Any?>).element = parsed
                     }
                     "triggers" -> {
-                        // Same handling as payload, but with the fixed ListTriggers serializer,
-                        // and the result goes into the content ref.
-                        try {
-                            if (element !is JsonNullNode) {
-                                parsed = json.decode(
-                                    ListTriggers.Companion.serializer() as DeserializationStrategy,
-                                    element
-                                ) as ListTriggers
-                            }
-                        } catch (e: Exception) {
-                            val componentId = componentIdRef.element
-                            val templateName = templateNameRef.element
-                            reporter.report(
-                                category,
-                                e,
-                                "Exception while parsing list component [componentId = " + componentId +
-                                    ", templateName = " + templateName + "] with context: " + context +
-                                    ", e = " + e,
-                                tag
-                            )
-                            errors.add(ComponentParsingError(e, componentIdRef.element as String?))
+                        // Uses the fixed ListTriggers serializer; the result goes into the
+                        // content ref.
+                        val parsed = decodeOrReport {
+                            json.decode(
+                                ListTriggers.Companion.serializer() as DeserializationStrategy,
+                                element
+                            ) as ListTriggers
                         }
                         (content as Ref.ObjectRef<Any?>).element = parsed
                     }
